Ending a session does not work reliably today. When the server deletes a cookie by sending it back already expired, the app stores it anyway and keeps sending it on every later request, even after a restart. A successful logout also leaves the old session cookies on disk. Nothing in the app can drop the stored session short of wiping the cache entry by hand. Expired cookies should stop being stored or sent. A confirmed logout should forget the local session, and callers need a way to forget it without asking the server.

Session cookies are handled entirely by the private CacheCookieJar nested in DataStore. On each response, saveFromResponse reloads what is stored through loadForRequest. It puts the incoming cookies on top, keyed by name, and writes every value's toString back to LocalCache under COOKIES_KEY. loadForRequest parses each stored string against the request url. It keeps every Cookie.parse result that is not null. It never looks at the cookie's expiry.

That is where the problem sits. The standard way for a server to delete a cookie is to send it again with Max-Age=0 or an Expires date in the past. Here, saveFromResponse treats that cookie like any other. It replaces the live value under the same name, and the expired cookie is written to the cache. The next loadForRequest parses it back. The parsed cookie still carries its past expiry, but nothing checks it, so it goes out with the request. The server has asked for the cookie to go away, and the client keeps presenting it.

Take a concrete case. The cache holds s and a. A response sets a with Max-Age=0. Today the stored array becomes s followed by the expired a, and both are sent on the next call and after a restart. With the change, the incoming a is recognised as expired and removed from the map, so the array holds only s. If the response instead sets s again with a future expiry, the result is unchanged from today: the new s followed by a. Stored cookies are first filtered for expiry, and then the incoming ones are merged or removed by name.

The second gap is logout. postLogout just passes restApi.postLogout() through request(). When the server confirms the logout, whatever session cookie was stored stays in LocalCache. The class comment says that deleting the key ends the session, and no code in DataStore does that. A caller that knows the session is dead, for example after a "请先登录" error, has no way to reset it either.

I want one helper that decides whether a cookie is expired: expiresAt() at or before System.currentTimeMillis(). I use it in two places. loadForRequest skips expired cookies in addition to the ones Cookie.parse rejects. That also means saveFromResponse, which starts from loadForRequest, drops stale stored entries whenever it rewrites the array. In saveFromResponse, an incoming expired cookie removes its name from the map instead of being put into it. Filtering at load time alone would already stop expired cookies from being sent. Without the removal on save, though, a Max-Age=0 for a would leave the old live value of a in place, because the expired replacement would simply be skipped. Removal by name is what makes deletion actually delete.

Non-persistent cookies, the ones without any expiry attribute, are not affected. OkHttp gives them a far-future expiresAt, so they pass the check. Today they survive a restart because the jar writes everything to LocalCache. That behaviour is intended by the existing comments, and I leave it alone.

To clear the stored session, the jar gets a package-level clear(). It writes an empty String array under COOKIES_KEY through localCache.refresh. refresh and get are the only LocalCache operations this code already uses, so I rely on refresh rather than assuming a remove method exists. An empty array and a missing key behave the same in loadForRequest: saved is either null or has no entries, and the result is an empty list. So after clear() a request goes out exactly like on a fresh install. The stored format stays an array of Set-Cookie style strings under the same key, so existing saved data still loads.

DataStore has to keep a reference to the jar. The constructor currently creates it inline inside the OkHttpClient builder. I hold it in a final field and pass that same instance to cookieJar(). The client and the field then point at one object, and clearing through the field affects what the client sends.

postLogout becomes request(restApi.postLogout()).doOnNext(result -> cookieJar.clear()). I chain doOnNext after request() on purpose. request() only emits results with code 1, so clearing happens only when the server confirms the logout. Any other code still reaches onError as an ApiException with the server's msg, and the cookies stay. Putting doOnNext inside, before the flatMap, would wipe the session even when the logout failed, which I do not want. A network failure also never reaches onNext and leaves the cookies in place. Because of observeOn, the clear runs on the main thread. It is a single small cache write, the same kind of write the jar already does on OkHttp's threads.

For callers that want to drop the session without a server call, DataStore gets a public clearSession() that delegates to the jar. Existing callers are not affected. postLogout keeps its signature and return type. The test that logs out with a fresh DataStore and expects a failure still gets the same error, since a failed logout neither emits nor clears. The login flow is untouched: a successful postLogin still stores whatever cookies the response sets, as long as they are not already expired.

I need to fix the comments my change makes false. The CacheCookieJar class comment claims that deleting the key is the way to end the session. It should now mention the confirmed logout, clearSession, and expired cookies being dropped. The saveFromResponse comment gets the removal case next to its existing example. The loadForRequest comment should say that expired entries are skipped too. postLogout gains a short comment stating when it clears.

A test should pin down several cases. After a successful postLogin and postLogout, the jar's loadForRequest returns an empty list and a following getLawyerAuthBasic reports "请先登录". A logout that fails with a non-1 code leaves the stored cookies intact. clearSession on a logged-in DataStore makes the next authenticated call fail the same way. At the jar level, saveFromResponse with a Max-Age=0 cookie named a, on top of stored s and a, leaves only s. A stored cookie whose Expires lies in the past is not returned by loadForRequest.

@@ -74,14 +74,20 @@
     private final RestApi restApi;
 
     /**
+     * The jar the client uses; kept so that a confirmed logout or clearSession() can empty it.
+     */
+    private final CacheCookieJar cookieJar;
+
+    /**
      * The LocalCache passed in is the only store for cookies, and the client keeps no other
      * session state. The api.host property is read once here, so changing it later does not affect
      * this instance. Retrofit rejects a base URL that does not end in a slash, so one is appended:
      * a host ending in /api becomes /api/, while a host that already ends in / is kept as is.
      */
     public DataStore(LocalCache localCache) {
+        cookieJar = new CacheCookieJar(localCache);
         OkHttpClient client = new OkHttpClient.Builder()
-                .cookieJar(new CacheCookieJar(localCache))
+                .cookieJar(cookieJar)
                 .build();
         String host = System.getProperty("api.host", BuildConfig.API_HOST_URL);
         restApi = new Retrofit.Builder()
@@ -125,8 +131,20 @@
         return request(restApi.postLogin(user, pwd));
     }
 
+    /**
+     * Only a logout the server confirms with code 1 clears the stored cookies. A failed logout
+     * reaches onError as before and leaves them in place.
+     */
     public Observable<HttpResult> postLogout() {
-        return request(restApi.postLogout());
+        return request(restApi.postLogout()).doOnNext(result -> cookieJar.clear());
+    }
+
+    /**
+     * Forgets the stored session without calling the server. Later requests go out without cookies
+     * until a response sets new ones.
+     */
+    public void clearSession() {
+        cookieJar.clear();
     }
 
     public Observable<HttpResult> postSendSms(String user, int type) {
@@ -266,7 +284,8 @@
     }
 
     /**
-     * 把服务器下发的 cookie（会话）保存在本地缓存的 "AccessCooikies" 中，删除该 key 即结束会话。
+     * 把服务器下发的 cookie（会话）保存在本地缓存的 "AccessCooikies" 中。已过期的 cookie 不保存也不发送；
+     * 登出成功或调用 clearSession() 时清空，即结束会话。
      */
     private static final class CacheCookieJar implements CookieJar {
         /**
@@ -283,9 +302,11 @@
          * Stored cookies are reloaded first, then the new ones are put on top, keyed by name. A
          * cookie from this response therefore replaces an older one with the same name, and the
          * rest are kept. Example: stored s and a, and the response sets s again; the new array
-         * holds the new s followed by a. Stored entries that fail to parse for this url are left
-         * out of the rewritten array. toString gives a Set-Cookie style string that Cookie.parse
-         * can read back later.
+         * holds the new s followed by a. A cookie from this response that is already expired, as
+         * servers send to delete one, removes that name instead: stored s and a, and the response
+         * sets a with Max-Age=0; the new array holds only s. Stored entries that fail to parse for
+         * this url or have expired are left out of the rewritten array. toString gives a
+         * Set-Cookie style string that Cookie.parse can read back later.
          */
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -294,15 +315,20 @@
                 saved.put(cookie.name(), cookie.toString());
             }
             for (Cookie cookie : cookies) {
-                saved.put(cookie.name(), cookie.toString());
+                if (expired(cookie)) {
+                    saved.remove(cookie.name());
+                } else {
+                    saved.put(cookie.name(), cookie.toString());
+                }
             }
             localCache.refresh(COOKIES_KEY, saved.values().toArray(new String[0]));
         }
 
         /**
          * Each saved string is parsed against the request url, and entries that Cookie.parse
-         * rejects for that url, such as a domain mismatch, are skipped. A missing key yields an
-         * empty list, so a fresh install sends no cookies.
+         * rejects for that url, such as a domain mismatch, are skipped, as are cookies whose
+         * expiry has passed. A missing key or an empty array yields an empty list, so a fresh
+         * install or a cleared session sends no cookies.
          */
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
@@ -311,12 +337,27 @@
             if (saved != null) {
                 for (String text : saved) {
                     Cookie cookie = Cookie.parse(url, text);
-                    if (cookie != null) {
+                    if (cookie != null && !expired(cookie)) {
                         cookies.add(cookie);
                     }
                 }
             }
             return cookies;
         }
+
+        /**
+         * Drops every stored cookie by writing an empty array under the same key.
+         */
+        void clear() {
+            localCache.refresh(COOKIES_KEY, new String[0]);
+        }
+
+        /**
+         * Cookies without an expiry attribute carry a far-future expiresAt and never count as
+         * expired here.
+         */
+        private static boolean expired(Cookie cookie) {
+            return cookie.expiresAt() <= System.currentTimeMillis();
+        }
     }
 }
